The page indicator under the guide pager only changes its highlight once a page has been selected. While the user drags between pages, the white dot stays put and then jumps, so it does not track the swipe that the pager itself animates. The indicator should slide its highlight smoothly between circles in step with the pager's scroll, and still land on the right page when the page is changed without animation. Pointing the indicator at a pager a second time should not leave it receiving page events twice, which would disturb the sliding position.

Today the indicator keeps a single integer, currentPage, and colours exactly one circle white in onDraw: the loop picks currentFill when i equals currentPage and pageFill otherwise. onPageScrolled is empty, and its Javadoc says so plainly, "the highlight jumps between circles rather than sliding". Only onPageSelected moves the highlight. The pager, however, reports a continuous position through onPageScrolled (the index of the leftmost visible page plus a fraction between 0 and 1), so all the information needed for a sliding highlight is already being delivered and thrown away.

The change that fits this view's job is to keep a fractional page position and draw the highlight there. I add a float pageOffset next to currentPage. onPageScrolled stores position into currentPage and positionOffset into pageOffset, then invalidates. onDraw changes shape: it first draws every circle grey, then draws one white circle on top at x + (currentPage + pageOffset) * spacing. At rest the offset is 0 and the white circle sits exactly over the grey one of the current page, so the resting picture is the same as now; mid-drag it sits between two circles.

Take the documented example of width 300, radius 8 and so spacing 24, with 3 pages, whose circles sit at 126, 150 and 174. Halfway through a drag from page 0 to page 1, the present lines still draw white at 126 and grey at 150 and 174, and only after the page is selected does white jump to 150. With the new lines the pager reports position 0 and offset 0.5, so the grey circles stay at 126, 150 and 174 and the white circle is drawn at 126 + 0.5 * 24 = 138. At offset 0.9 it is at 147.6, and once the pager settles on page 1 with offset 0 it is at 150.

onPageSelected needs care once scroll events drive the highlight. The pager calls it at the moment a target page is chosen, which during a fling is before the scroll has finished. If it simply set currentPage to the target while pageOffset still held the fraction from the last scroll callback, the highlight would for a frame be drawn at target plus that fraction, for example 1.6 when released at 0.6 heading to page 1, before the next onPageScrolled pulls it back. So I track the scroll state: onPageScrollStateChanged, empty today, stores it in a new scrollState field that starts at ViewPager.SCROLL_STATE_IDLE, and onPageSelected only acts when the pager is idle. In that case it sets currentPage, resets pageOffset to 0 and invalidates. That covers setCurrentItem without animation. For an animated setCurrentItem the pager probably switches to settling before announcing the selection, and the scroll callbacks then carry the highlight to the target, so ignoring the selection there is correct.

I prefer this over interpolating only inside onDraw, or animating from the old to the new circle after onPageSelected, because the pager's own offset is the ground truth of what the user sees; any separate animation would drift from the finger during a slow drag or a drag that is reversed halfway. It also keeps the view free of timers or animators.

Re-binding matters more now. setViewPager calls addOnPageChangeListener every time, so a second call, with the same pager or another, leaves the indicator registered more than once or on two pagers at the same time. With a jumping highlight that was mostly harmless; with scroll events writing currentPage and pageOffset, two sources would fight and the dot would flicker between them. So setViewPager first calls removeOnPageChangeListener(this) on the previous pager when there is one, which the support library offers alongside addOnPageChangeListener, then registers with the new one. It also resets pageOffset to 0 and scrollState to idle, so nothing left from the old pager's scroll carries over, after recording getCurrentItem as it already does. The guide screen calls setViewPager once with its pager, and that call behaves as before.

An edge case in drawing: the old loop drew nothing white if currentPage was at or beyond count, for instance when an adapter shrinks before the pager reports a new page. Drawing the highlight at a computed x would now put a white dot outside the row, so I draw it only when currentPage is less than count. During a normal scroll, position plus offset stays within the last index, so the highlight never leaves the row. Drawing every circle grey and then the white one on top costs one extra circle per frame, which is trivial for a handful of dots; antialiased edges of the white circle cover the grey one beneath it at rest.

The comments have to follow the behaviour. The header comment says onPageSelected alone updates currentPage and redraws; it now describes scroll-driven movement, the idle-only selection path, and the dropped earlier pager. The class Javadoc says the current page's circle is filled white; it now speaks of a white highlight sliding over grey circles. The Javadoc on onPageScrolled that promises jumping is replaced by one that says the offset is followed. The comment about the row being centred and its worked numbers still holds unchanged, since x and spacing are computed as before.

Nothing outside the file needs to change. setViewPager keeps its name and signature, the listener methods remain the PageIndicator and OnPageChangeListener overrides, and onMeasure is untouched, so the height of one diameter plus padding plus one pixel is still what the layout gets.

A test should pin down several things. With a stub pager whose adapter returns 3 pages, calling onPageScrolled(0, 0.5f, …) on a 300-wide view at density 2 should draw the white circle at x 138 and grey ones at 126, 150 and 174. onPageSelected(2) while the state is idle should draw white at 174. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), onPageSelected(1) should leave the highlight where the last scroll put it. Calling setViewPager twice should leave the view registered only once, which a counting fake pager can verify through how often onPageScrolled reaches the view. An empty adapter should still draw nothing.

That keeps the change to one purpose: making the highlight follow the pager's real position, with the bookkeeping that this requires and nothing else.

@@ -1,8 +1,10 @@
 /*
- * Draws one circle per ViewPager page in a centred row, highlighting the selected page.
- * setViewPager registers this view as a page-change listener and records the pager's current page.
- * From then on, onPageSelected updates currentPage and redraws. onDraw reads the adapter's count
- * on every pass, so pages added later show up on the next redraw.
+ * Draws one circle per ViewPager page in a centred row, with a highlight that follows the pager.
+ * setViewPager registers this view as a page-change listener, dropping any pager it followed
+ * before, and records the pager's current page. While the pager scrolls, onPageScrolled moves the
+ * highlight between circles in step with the scroll; onPageSelected only moves it while the pager
+ * is idle, such as after setCurrentItem without animation. onDraw reads the adapter's count on
+ * every pass, so pages added later show up on the next redraw.
  */
 package com.pelbetor.unziptoolextrator.Indicator;
 
@@ -16,8 +18,8 @@
 import android.view.View;
 
 /**
- * A row of small circles under a ViewPager, one per page, centred; the current page's circle is
- * filled white and the others grey.
+ * A row of small grey circles under a ViewPager, one per page, centred; a white highlight sits on
+ * the current page's circle and slides towards the next one as the pager is scrolled.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -26,6 +28,9 @@
 	private final float radius;
 	private ViewPager viewPager;
 	private int currentPage;
+	// The fraction, from 0 to 1, that the pager has scrolled from currentPage towards the next page.
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -47,9 +52,14 @@
 	 * Follows the pager's page changes from now on, starting at its current page.
 	 */
 	public void setViewPager(ViewPager view) {
+		// A pager followed before would otherwise keep feeding its own scroll position in.
+		if (viewPager != null)
+			viewPager.removeOnPageChangeListener(this);
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
 		currentPage = view.getCurrentItem();
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -78,25 +88,38 @@
 		float x = (getWidth() - spacing * (count - 1)) / 2;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * spacing, y, radius, i == currentPage ? currentFill : pageFill);
+			canvas.drawCircle(x + i * spacing, y, radius, pageFill);
+		}
+		// The highlight is drawn over the row at the current page plus the fraction scrolled towards
+		// the next one. Halfway from page 0 to page 1 in the example above it sits at 126 + 12 = 138.
+		if (currentPage < count) {
+			canvas.drawCircle(x + (currentPage + pageOffset) * spacing, y, radius, currentFill);
 		}
 	}
 
 	/**
-	 * Scroll offsets are ignored, so the highlight jumps between circles rather than sliding.
+	 * Follows the pager's scroll position, so the highlight slides between circles with the page.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		currentPage = position;
+		pageOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// The page index comes straight from the pager.
-		currentPage = position;
-		invalidate();
+		// While the pager is dragging or settling, onPageScrolled keeps the highlight in place; taking
+		// the selected page here too would pair it with a stale offset for a frame.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPage = position;
+			pageOffset = 0;
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 }
